The header-based tenant resolver can only look at one header, so it fails whenever tenant information arrives under a different header name. That happens, for example, when a gateway or proxy forwards it under its own name. The value is also taken exactly as received. A header that is present but empty or only whitespace counts as a tenant ID, and surrounding spaces end up in the result.

The configured key should be able to list several header names, separated by commas and tried in order. Tenant values should come back trimmed, and blank values should be treated as absent.

Today `getTenantId` reads one property, `com.zalmeto.auth.tenant.id.key`, and hands its raw value straight to `request.getHeader`. If the property is unset, the method logs a debug line and the shared warning and returns null. If the header lookup gives null, it does the same with the "request contains no tenant id" message. In every other case it returns exactly what the servlet container gave it.

That last point is the first weakness. A request carrying the header with an empty or whitespace-only value gets back "" or "  " as the tenant ID. The shared warning is never logged, because the code only treats a null value as missing. A value padded with spaces comes back padded, and downstream code probably compares tenant IDs exactly.

The second weakness is that the resolver supports only one header name. Deployments behind different gateways often see the same information under different names. The only choice now is to pick one name and accept failures for the rest.

I want the property value to be read as a comma-separated list of header names. Commas cannot appear in HTTP header names, so no working configuration today contains one. Every existing single-name setting parses to a one-element list and behaves as before. The exception is that a name with stray surrounding spaces is now trimmed, which can only help, since a name with spaces would never match a header anyway.

The resolver should try the names in the configured order. It takes the first header whose value is non-blank and returns that value trimmed.

I could also switch to `request.getHeaders` and look at every value of a repeated header. That changes a different behaviour that the existing comment documents deliberately, so I keep the first-value rule and only reword the comment.

The structure stays close to what is there. The null guard on `tidKey` keeps its message, because an unset property is still a configuration problem. After the guard, a small helper splits and trims the key into a list of names, dropping empty entries. A second helper fetches one header and normalises it: a null or blank value becomes null, anything else is trimmed. `getTenantId` loops over the names and returns on the first hit, logging the same "completed" debug line. If nothing matches, it falls through to the existing "no tenant id" debug message with the raw `tidKey` and the single shared warning. That keeps the promise that every null result produces exactly one warning.

The edge cases follow from that. A property set to "" or "," parses to an empty list, so no header is consulted. The method ends on the "no tenant id" path, which is where "" ended up before, since `getHeader("")` finds nothing.

The same header name listed twice is just looked up twice, which is harmless. Header lookup is case-insensitive in the container, so entries that differ only in case resolve to the same header.

A blank value in an earlier header does not stop the search. It gets a debug line and the next name is tried. The changes need `ArrayList` and `List` imports. I also update the file header comment, the constructor Javadoc and the inline comment about header lookup, since each would otherwise describe a single header.

Two examples show the difference. With the property set to "X-Tenant-Id, X-Forwarded-Tenant" and a request carrying only X-Forwarded-Tenant: acme, the present code asks for a header literally named "X-Tenant-Id, X-Forwarded-Tenant", gets null, warns and returns null. The new code misses on X-Tenant-Id, then finds X-Forwarded-Tenant and returns "acme".

With the property "X-Tenant-Id" and a header value of "   ", the present code returns "   ". The new code returns null after the shared warning. A value of " acme " now comes back as "acme".

The factory keeps constructing the resolver with a `Properties` object, and nothing about the constructor or the public method signature changes.

Tests should pin down several things. A single configured name behaves as before for normal values. A later name is used when earlier ones are missing or blank. The configured order wins when several headers are present. Values are trimmed, and blank values yield null with the warning. An unset property still returns null without any header lookup.

@@ -1,13 +1,16 @@
 /*
- * Returns the value of the request header named by the com.zalmeto.auth.tenant.id.key property. It
- * returns null, after a debug message and a shared warning with source HTTPHEADER, when the
- * property is unset or the header is absent.
+ * Returns the trimmed value of the first request header, among the comma-separated names in the
+ * com.zalmeto.auth.tenant.id.key property, that carries a non-blank value. It returns null, after
+ * a debug message and a shared warning with source HTTPHEADER, when the property is unset or no
+ * listed header has a non-blank value.
  */
 package com.zalmeto.eda.security.api.login.url.resolver.impl;
 
 import com.zalmeto.eda.security.api.login.url.resolver.api.TenantIDSource;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,8 @@
     private final Properties config;
 
     /**
-     * Reads the tenant from the request header named by com.zalmeto.auth.tenant.id.key.
+     * Reads the tenant from the request headers named by com.zalmeto.auth.tenant.id.key. The
+     * property may list several header names separated by commas; they are tried in order.
      */
     public HTTPHeaderTenantIDResolver(Properties config) {
         this.config = config;
@@ -42,17 +46,20 @@
             return null;
         }
 
-        // Servlet header lookup ignores case. It returns null when the header is absent, and in
-        // that case only the first value of a repeated header is returned.
-        String tenantId = request.getHeader(tidKey);
-        if (tenantId == null) {
-            LGR.debug("HTTPHeaderTenantIDResolver.getTenantId() failed: request contains no tenant id for tenant id key: " + tidKey);
-            warnLogTenantIdNotFound();
-            return null;
+        // Servlet header lookup ignores case. It returns null when the header is absent, and only
+        // the first value of a repeated header is considered. The configured names are tried in
+        // order and the first header with a non-blank value wins.
+        for (String headerName : getHeaderNames(tidKey)) {
+            String tenantId = getHeaderValue(request, headerName);
+            if (tenantId != null) {
+                LGR.debug(LoggerUtilities.getMessage("HTTPHeaderTenantIDResolver.getTenantId; completed; tenantId={0}", tenantId));
+                return tenantId;
+            }
         }
 
-        LGR.debug(LoggerUtilities.getMessage("HTTPHeaderTenantIDResolver.getTenantId; completed; tenantId={0}", tenantId));
-        return tenantId;
+        LGR.debug("HTTPHeaderTenantIDResolver.getTenantId() failed: request contains no tenant id for tenant id key: " + tidKey);
+        warnLogTenantIdNotFound();
+        return null;
     }
 
     @Override
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Splits the configured key into header names, trimming each one and skipping empty entries.
+     */
+    private List<String> getHeaderNames(String tidKey) {
+        List<String> headerNames = new ArrayList<String>();
+        for (String candidate : tidKey.split(",")) {
+            String headerName = candidate.trim();
+            if (!headerName.isEmpty()) {
+                headerNames.add(headerName);
+            }
+        }
+        return headerNames;
+    }
+
+    /**
+     * Returns the trimmed header value, or null when the header is absent or blank.
+     */
+    private String getHeaderValue(HttpServletRequest request, String headerName) {
+        String value = request.getHeader(headerName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LGR.debug("HTTPHeaderTenantIDResolver.getHeaderValue() ; header value is blank for header: " + headerName);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Both failure paths in getTenantId log this same warning, so every null result produces
      * exactly one warning.
      */
